When a title bar has a left drawable, only the image itself goes back: tapping the text beside it or the padding around it does nothing. Worse, a listener given to `bindOnClick` for `R.id.title_view_left` never receives taps on the image, which still closes the screen.

The whole left slot should finish the activity by default, drawable or not, and a listener bound to the left container should fully replace that. A listener bound to the left image must still replace going back when a left drawable is set, and one bound to the left text must take only the text's taps.

The trouble starts in `initContent`, where the back listener goes to one of two views: `leftImageView` when `drawableLeft` is set, `leftView` otherwise. `bindOnClick` knows nothing of that choice. It looks up the view for the id and calls `setOnClickListener` on it, so binding the container only replaces the finish listener when the container happened to be the chosen target. With a drawable the image keeps its own listener, and a child that handles a click does not pass it to its parent.

Take a bar with a left drawable and the left text "Back". Under the present lines a tap on the image finishes the activity, while a tap on "Back" reaches neither the image nor any back listener on the container, so nothing happens. Under the new lines both taps land on `leftView` and both finish the activity. Now let a screen call `bindOnClick(R.id.title_view_left, listener)` on that bar, say to ask about unsaved input first. Today a tap on the image skips `listener` and closes the screen; with the new lines `listener` runs and nothing else does.

The cause is that the target depends on the drawable, so I put the listener on `leftView` in every case. I could instead leave it on the image and have `bindOnClick` clear it whenever the container is bound. That cures the second symptom but leaves the text and padding dead beside a working arrow. Putting the same listener on all three left views would cover the area, but every rebind would then have three listeners to keep in step.

For the container to receive the taps, the image and the text must not be clickable themselves. Plain image and text views are not clickable by default, but the layout could say otherwise, and today's image target would work either way. I therefore call `setClickable(false)` on both when the back action is installed. A later `setOnClickListener` on either one makes it clickable again, so callers who bind them lose nothing. Pressed feedback should still reach a selector drawable, since a pressed container hands that state to children that are not clickable.

Moving the target creates one new obligation. With a drawable, a caller who binds `R.id.title_view_left_image` today replaces the back action entirely. If I only moved the listener, that caller's image would work but the text and padding would finish the activity behind its back. So I keep a boolean, `imageIsBackButton`, set when the default is installed with a drawable present. Binding the image while it is true also takes the finish listener off the container. I reset the container's clickable flag as well, because passing null to `setOnClickListener` does not do that.

The flag has to drop as soon as either the container or the image is bound. Otherwise a caller who binds the container first and the image second would have the first listener wiped by the second call. Without a drawable the flag never becomes true, so binding the image takes the image's taps and leaves the container finishing the activity, as it does now. Binding the text never touches the flag: a back arrow with a separate action on the text beside it keeps both behaviours.

Some use goes around `bindOnClick`. Code that sets a listener on the image obtained from `getView`, or hides that image to disable going back, would find the rest of the slot still finishing the activity; any such place still has to be checked. I also know that the home head fragment puts a title with a nickname into the left text. If its bar has a left drawable and automatic back, tapping that title will now go back, which is the behaviour being asked for.

A test should build a bar with a left drawable and check that taps on the image, the text and the padding each finish the activity. It should then bind the container and see the listener receive an image tap with no finish. Two more cases matter: binding the image leaves a text tap inert, and binding the container and then the image keeps both listeners. A bar without a drawable, with the image bound, should still finish from the container.

@@ -4,8 +4,9 @@
  * the nine child views, reads the attributes into fields and then applies them. The attribute
  * fields are therefore only read during construction. Unset attributes are marked by sentinels (-1
  * for sizes and paddings, 0 for colours, null for drawables and text) and fall back to defaults or
- * to what the layout already sets. By default a click on the left slot finishes the hosting
- * activity. getView, bindOnClick and the text setters let callers change the bar afterwards.
+ * to what the layout already sets. By default a click anywhere in the left slot finishes the
+ * hosting activity, until bindOnClick gives the slot another listener. getView, bindOnClick and
+ * the text setters let callers change the bar afterwards.
  */
 package com.nd.pbl.pblcomponent.base.widget;
 
@@ -49,6 +50,11 @@
      * finishes its activity on a left click.
      */
     private boolean autoBindBack = true;//是否自动帮定返回键功能
+    /**
+     * True while the default back listener is in place on a bar that has a left drawable. A
+     * listener bound to the left image then replaces going back for the whole left slot.
+     */
+    private boolean imageIsBackButton = false;
     /**
      * -1 means not set; any other value is a pixel size read from the attribute.
      */
@@ -176,11 +182,13 @@
 
     private void initContent(final Context context) {
 
-        // The click target is the left image when a left drawable is set, otherwise the whole left
-        // container.
+        // The click target is always the whole left container. The image and the text must not be
+        // clickable themselves, so that clicks on them reach the container.
         if (autoBindBack) {
-            View backView = (drawableLeft != null ? leftImageView : leftView);
-            backView.setOnClickListener(new OnClickListener() {
+            imageIsBackButton = (drawableLeft != null);
+            leftImageView.setClickable(false);
+            leftTextView.setClickable(false);
+            leftView.setOnClickListener(new OnClickListener() {
                 {
                     if (Boolean.FALSE) {
                         System.out.println(Hack.class);
@@ -305,14 +313,32 @@
     }
 
     /**
-     * Unknown ids are ignored. Binding to the back target replaces the finish-activity listener
-     * set in initContent.
+     * Unknown ids are ignored. Binding to the left container replaces the finish-activity listener
+     * set in initContent. Binding to the left image does so too when the bar has a left drawable;
+     * without one it only takes the clicks on the image. Binding to the left text only ever takes
+     * the clicks on the text.
      */
     public void bindOnClick(int id, OnClickListener listener) {
         View view = getView(id);
         if (view != null) {
+            if (view == leftView || view == leftImageView) {
+                releaseImageBackButton(view);
+            }
             view.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Called before a caller's listener is bound to the left container or the left image. Clears
+     * the flag, so that a later binding never removes a listener the caller has set.
+     */
+    private void releaseImageBackButton(View boundView) {
+        if (imageIsBackButton && boundView == leftImageView) {
+            leftView.setOnClickListener(null);
+            // A null listener alone would leave the container clickable.
+            leftView.setClickable(false);
+        }
+        imageIsBackButton = false;
     }
 
     public void setLeftText(CharSequence leftText) {
